When the dialog shows its text field (for example when asking for a number), the user has to type, then reach over and tap the confirm button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. It neither confirms nor behaves like the button. Submitting from the keyboard should act exactly like tapping the right-hand button, passing the same typed text and checkbox state. Dialogs without a text field must behave as they do now. This matters most for quick numeric entries, where the keyboard covers much of the dialog.

Today the text field only becomes visible when `hintStr` is non-empty. Even then, its value can only reach an action through the two click listeners on `tvDenial` and `tvAprove`. No editor action listener is registered on `etInput`. Pressing done on the soft keyboard therefore falls through to the default handling, which at most hides the keyboard, and nothing is submitted. The confirm step always takes a second gesture on a button that the keyboard may be covering.

One caller asks for a numeric id and then parses `getText()` in its action's `run`. That is exactly the case where submitting from the keyboard is expected. The natural target is `btn2`, the right button. The constructor already treats it as mandatory and always shows it, while `btn1` is optional and is usually the "later" or "cancel" side.

The two click listeners hold the same five lines, differing only in which button they read: fetch the task, set the dialog, the text and the checked state, then post it on a new `Handler`. A third trigger would mean a third copy. So I am moving that sequence into one private static method that takes the button, the dialog, the edit text and the checkbox. Both click listeners and the new editor listener will call it. This also guarantees the keyboard path fills the task exactly as a tap does, with the same reused task object and the same deferred posting, so `run` still executes after the triggering callback returns. The comments about reusing the task and about the Handler binding to the UI thread's looper move with that code, worded to cover both taps and editor actions.

I could instead make the editor listener call `tvAprove.performClick()`. That would work, but it runs through the view's click machinery (sound, accessibility events). It also hides the fact that the keyboard path depends on `btn2`. Calling the shared method directly is clearer.

The listener is registered only inside the `hintStr` branch, next to where the field is made visible. Dialogs that never show the input, such as the delete confirmations that pass null for the hint, get no listener and behave as before. In that branch I also set the IME options to `IME_ACTION_DONE`, so the soft keyboard offers a done key rather than "next" or an enter arrow. That key only shows when the field is single-line, which I expect the layout already makes it, though that still has to be checked.

For hardware keyboards, `onEditorAction` also receives enter key events, and the listener has to handle both down and up. I fire the action only on `ACTION_DOWN` but consume both, so the up event does not trigger any default behavior. Any other action id or key returns false and keeps today's handling. A rapid double press of done posts the action twice, exactly as a quick double tap on the button does today. Closing the dialog stays the action's job, as the class comment says.

Take the numeric example: the hint is non-empty, the user types "12" and presses done. Under the present lines nothing is posted, and the dialog stays open with "12" in the field. Under the new lines, `btn2`'s task receives the dialog, the text "12" and the current checkbox state, and is posted. Its `run` then dismisses and parses "12" just as if the button had been tapped. For a dialog built with a null hint, a tap on either button posts the same task with the same values as before, and no keyboard path exists.

The new code needs two imports, `KeyEvent` and `EditorInfo`. Nothing public changes: constructor signature, `DialogButton` and `DialogActionTask` stay as they are, so every caller compiles unchanged. A test should show a dialog with a hint, dispatch `IME_ACTION_DONE` to `etInput`, and check that `btn2`'s task receives the typed text and checked state and runs once. It should also check that an enter key down followed by up runs the task once, and that with an empty hint no listener reacts.

@@ -13,8 +13,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -72,6 +74,25 @@
     {
       etInput.setVisibility(View.VISIBLE);
       etInput.setHint(hintStr);
+      // The keyboard's done key, or enter on a hardware keyboard, submits the input through the
+      // right button, exactly as a tap on it does.
+      etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      etInput.setOnEditorActionListener((v, actionId, event) -> {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+          postAction(btn2, dialog, etInput, checkBox);
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+          if (event.getAction() == KeyEvent.ACTION_DOWN)
+          {
+            postAction(btn2, dialog, etInput, checkBox);
+          }
+          return true;
+        }
+        return false;
+      });
     }
     if (StringUtils.isNotEmpty(layStr))
     {
@@ -86,28 +107,12 @@
       tvDenial.setText(btn1.getLabel());
       // getColor2 holds a color resource id, which is resolved to an actual color here.
       tvDenial.setTextColor(activity.getResources().getColor(btn1.getColor2()));
-      tvDenial.setOnClickListener(v -> {
-        // The same task object is reused on every click, and its dialog, text and checked state
-        // are overwritten each time before it is posted.
-        DialogActionTask action = btn1.getAction();
-        action.setDialog(dialog);
-        action.setText(etInput.getText().toString());
-        action.setChecked(checkBox.isChecked());
-        // Handler() binds to the looper of the current thread, here the UI thread running the
-        // click, so the action runs as a later message on that thread.
-        new Handler().post(action);
-      });
+      tvDenial.setOnClickListener(v -> postAction(btn1, dialog, etInput, checkBox));
     }
 
     tvAprove.setText(btn2.getLabel());
     tvAprove.setTextColor(activity.getResources().getColor(btn2.getColor2()));
-    tvAprove.setOnClickListener(v -> {
-      DialogActionTask action = btn2.getAction();
-      action.setDialog(dialog);
-      action.setText(etInput.getText().toString());
-      action.setChecked(checkBox.isChecked());
-      new Handler().post(action);
-    });
+    tvAprove.setOnClickListener(v -> postAction(btn2, dialog, etInput, checkBox));
 
 
     // Tapping anywhere on the row flips the checkbox, so the whole row acts as the touch target.
@@ -126,6 +131,23 @@
   }
 
   /**
+   * Fills the button's task with the dialog, the current input text and the checkbox state, then
+   * posts it. Used by both button taps and the keyboard's done key.
+   */
+  private static void postAction(final DialogButton button, final Dialog dialog, final AppCompatEditText etInput, final AppCompatCheckBox checkBox)
+  {
+    // The same task object is reused on every submit, and its dialog, text and checked state
+    // are overwritten each time before it is posted.
+    DialogActionTask action = button.getAction();
+    action.setDialog(dialog);
+    action.setText(etInput.getText().toString());
+    action.setChecked(checkBox.isChecked());
+    // Handler() binds to the looper of the current thread, here the UI thread running the
+    // click or editor action, so the action runs as a later message on that thread.
+    new Handler().post(action);
+  }
+
+  /**
    * Describes one dialog button: its label, a color resource id and the action posted when it is
    * clicked.
    */
